The unlock status sheet ends with an account-suspended label that has nothing under it, so a user whose devices are affected cannot tell which ones they are. The screen that opens the sheet has no way to supply that information either. Let it pass the names of the suspended devices, and show them under that label, in the given order and in the same style as the other values. Screen readers should announce each name. Code that opens the sheet without any names must keep compiling and show exactly what it shows today.

The last label in `UnlockStatusContent` is the account-suspended one, and the comment above it says that no value follows, only the closing sectionSpacing. The KDoc describes the body as a sequence of label and value pairs, so this label is the one that breaks the pattern. A user reads that an account is suspended but gets no device to connect it with. That is a dead end for the status that most needs an explanation.

The cause is that no data can reach this point. `UnlockStatusBottomSheet` and `UnlockStatusHeader` each accept only `onDismissRequest`, and `UnlockStatusContent` accepts nothing. Even a screen that knows the suspended devices has nowhere to put them. The names therefore have to travel through all three composables, from the sheet to the header and from the header to the body.

I pass them as a `List<String>` called `suspendedDevices`. A single preformatted string would be smaller, but it would leave each caller to choose a separator, and a screen reader would get all the names as one run of text. A list lets the body lay out one text per device and give each its own content description. The names are shown as they arrive, without the language service, because a device name is data and not a translatable phrase.

The shape of the signatures needs care. A defaulted list after `onDismissRequest` would break any call written as `UnlockStatusBottomSheet { ... }`, because Kotlin binds a trailing lambda to the last parameter, and that would now be the list. A defaulted list in front would keep the trailing lambda working but break a callback passed positionally in parentheses. I do not know which form callers use, so neither default is safe.

For that reason I keep the one-parameter forms of `UnlockStatusBottomSheet` and `UnlockStatusHeader` and give each a second overload that takes the list first and the callback last. The one-parameter forms simply forward an empty list. Both call styles then still resolve, and the new form also reads well with a trailing lambda. `UnlockStatusContent` takes no arguments today, so a default of `emptyList()` is enough there and an overload would add nothing.

In the body, the names come straight after the suspended label. Each one is preceded by a Spacer of itemSpacing, which the KDoc gives as the gap between a label and its value, and is drawn with `getButtonTextStyle()` and the primary text colour. Several names therefore sit close together as one group under their label. Using groupSpacing between them would make each device look like the start of a new pair.

Take an empty list first, which is what a call with only the callback produces. Under the present lines the suspended label is followed directly by the closing space. Under the new lines `forEach` runs zero times, so the label is again followed directly by the closing space and nothing moves. Now take `listOf("Test phone A", "Test phone B")`. The present functions have no parameter that could accept it. The new lines give the label, itemSpacing, "Test phone A", itemSpacing, "Test phone B", and then the closing space.

I do not hide the suspended label when the list is empty, tempting as that is. It would change what existing callers show, and an empty list may only mean that the caller has no names to offer. I also do not filter or deduplicate. Two devices of the same model can legitimately share a name, and dropping one would misreport the account. A blank name would produce an empty row, so the caller should send only names worth displaying. A very long list could outgrow the screen, because the header's Column, which holds the body, has no scrolling of its own in its modifier as far as I can tell. I expect only a few suspended devices per account, so I leave scrolling as a separate question.

Some comments have to follow the behaviour. The opening file comment says that each label is followed by a sample value, which does not describe names supplied by a caller. The KDoc on `UnlockStatusContent` calls the sequence fixed, and the comment above the suspended label says that it has no value. All three need to describe the optional names. The comment in the header about Spacers and texts stacking inside its Column remains true, because the new elements are also Spacers and texts emitted there.

A Compose UI test should pin down three things. With two names, both appear below the suspended label in the given order, and each node carries its own name as content description. With an empty list, and with the one-parameter form, no node follows the suspended label. Finally, the callback still fires from the close button through both overloads. A compile check of the trailing-lambda and positional forms of the old call would guard the reason for choosing overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal bottom sheet listing SIM unlock status labels, each followed by a sample value.
+ * Shows a modal bottom sheet listing SIM unlock status labels. Most are followed by a sample value,
+ * and the account suspended label is followed by the device names the caller passes, if any.
  * UnlockStatusBottomSheet hosts the sheet, UnlockStatusHeader draws a title row with a close
  * button and then calls UnlockStatusContent. One onDismissRequest callback serves both the sheet's
  * own dismiss gestures and the close button. Text comes from LocalLanguageService and colours from
@@ -37,6 +38,18 @@
 
 @Composable
 fun UnlockStatusBottomSheet(onDismissRequest: () -> Unit) {
+    UnlockStatusBottomSheet(suspendedDevices = emptyList(), onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Shows the sheet with the names in suspendedDevices listed under the account suspended label, in
+ * the given order. An empty list leaves that label without a value.
+ */
+@Composable
+fun UnlockStatusBottomSheet(
+    suspendedDevices: List<String>,
+    onDismissRequest: () -> Unit
+) {
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
     // half-height stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -50,12 +63,27 @@
     ) {
         // The header also emits the body content, so everything below the title lives in the
         // header's Column.
-        UnlockStatusHeader(onDismissRequest)
+        UnlockStatusHeader(
+            suspendedDevices = suspendedDevices,
+            onDismissRequest = onDismissRequest
+        )
     }
 }
 
 @Composable
 fun UnlockStatusHeader(onDismissRequest: () -> Unit) {
+    UnlockStatusHeader(suspendedDevices = emptyList(), onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Draws the title row and the body below it. The header does not use suspendedDevices itself, it
+ * only hands the names on to UnlockStatusContent.
+ */
+@Composable
+fun UnlockStatusHeader(
+    suspendedDevices: List<String>,
+    onDismissRequest: () -> Unit
+) {
     val languageService = LocalLanguageService.current
 
     Column(
@@ -92,16 +120,19 @@
 
         // UnlockStatusContent has no layout container of its own, so its Spacers and texts only
         // stack vertically because they are emitted inside this Column.
-        UnlockStatusContent()
+        UnlockStatusContent(suspendedDevices)
     }
 }
 
 /**
  * Emits a fixed sequence of label and value pairs. Overline-style labels and button-style values
  * alternate, with itemSpacing between a label and its value and groupSpacing between pairs.
- */
-@Composable
-fun UnlockStatusContent() {
+ *
+ * The closing account suspended label is followed by one value for each name in suspendedDevices,
+ * each with itemSpacing above it. With an empty list the label stands alone.
+ */
+@Composable
+fun UnlockStatusContent(suspendedDevices: List<String> = emptyList()) {
     val languageService = LocalLanguageService.current
 
     Spacer(Modifier.height(TWValues.literals.sectionSpacing))
@@ -172,13 +203,26 @@
     )
 
     Spacer(Modifier.height(TWValues.literals.groupSpacing))
-    // The last label has no value after it, so only the closing sectionSpacing follows.
+    // The last label has no sample value. Without suspended devices only the closing
+    // sectionSpacing follows it.
     TMText(
         text = languageService.getFormattedString(R.string.sim_unlock_status_header_account_suspended),
         modifier = Modifier.semantics { contentDescription = languageService.getFormattedString(R.string.sim_unlock_status_header_account_suspended) },
         style = getOverlineTextStyle(),
         color = LocalTWTheme.current.colors().text.primary
     )
+
+    // Device names are data from the caller, so they are shown as given. Each gets its own text so
+    // that screen readers announce the devices one by one.
+    suspendedDevices.forEach { deviceName ->
+        Spacer(Modifier.height(TWValues.literals.itemSpacing))
+        TMText(
+            text = deviceName,
+            modifier = Modifier.semantics { contentDescription = deviceName },
+            style = getButtonTextStyle(),
+            color = LocalTWTheme.current.colors().text.primary
+        )
+    }
 
     // Matches the sectionSpacing used above the first label, giving equal space at the top and
     // bottom of the list.
